The GitLab merge request mapping tells us when a merge request was merged but not which commit the merge produced on the target branch. GitLab reports this as merge_commit_sha, or squash_commit_sha when the merge was squashed, and both are dropped today. Anything that wants to follow a merged request to the resulting commit on the base branch has no way to get it. The mapping should keep both values. It should also offer one answer to "which commit did this merge leave behind", and that answer should only be given for merged requests, like the lifecycle date.

Today the class binds GitLab's head commit through the `sha` property and exposes it as getHeadCommitHash. For lifecycle data it keeps merged_at and closed_at, and getMergedOrClosedDate picks between them by the `state` inherited from BasePullRequest. Nothing binds merge_commit_sha or squash_commit_sha. Jackson either skips them as unknown properties or fails on them, depending on how the mapper is configured elsewhere. Either way the values never reach a caller. getBaseCommitHash is hard-wired to null, so no existing accessor carries the merged commit.

I want two plain properties that mirror GitLab's names, plus one derived accessor. The plain properties follow the file's established pattern. Each new private field carries a @JsonProperty, and a getter and setter carry the same JSON name, so Jackson sees one property each. I call them getMergeCommitSha/setMergeCommitSha and getSquashCommitSha/setSquashCommitSha. They are not on any shared interface, which is the same situation as getClosed and getMerged.

The derived accessor, getMergeCommitHash, is where the GitLab-specific knowledge lives. When a merge is squashed, the commit that lands on the target is the squash commit, so squash_commit_sha wins when it is set. Otherwise merge_commit_sha is the merge commit. In a fast-forward merge without squashing, GitLab probably leaves merge_commit_sha empty. The source head itself then becomes the target tip, so I fall back to getHeadCommitHash. I use StringUtils.defaultIfBlank for each step. It is already available through the existing commons-lang import, and it treats an empty string the same as null, which guards against a blank value ever winning over a real hash.

I gate the derived value on `state == PullRequestState.MERGED`, exactly as getMergedOrClosedDate gates merged_at. The alternative is to return whatever GitLab sent regardless of state. That would be inconsistent, and it could mislead: open merge requests with merge_commit_sha null would fall through to the head commit and look merged. Gating keeps the two lifecycle accessors telling the same story. The raw getters stay ungated for anyone who needs the unfiltered payload. The derived getter is marked @JsonIgnore, like getCreatedDate and getMergedOrClosedDate, so it adds no synthetic mergeCommitHash property to serialized output.

I considered making getBaseCommitHash return the merge commit instead. That would be wrong: "base" here means the target side before merging, not the result, and its comment states it is always null. Repurposing it would silently change what existing callers get. So getBaseCommitHash and setBaseCommitHash stay untouched, and the new accessor sits right after them, among the commit-hash members.

Some examples show the effect. Take a merged request with state MERGED, merge_commit_sha "abc1", squash_commit_sha null and sha "fff9". Today "abc1" is lost. With the change, getMergeCommitSha gives "abc1" and getMergeCommitHash gives "abc1". If squash_commit_sha is "def2" as well, getMergeCommitHash gives "def2". If both are null, it gives "fff9". For a request whose state is CLOSED, getMergeCommitHash gives null whatever the payload holds, while the raw getters still return what was bound.

One visible side effect is that serializing this DTO now emits merge_commit_sha and squash_commit_sha, null when absent unless the mapper suppresses nulls. This matches how closed_at and merged_at already appear. The header comment lists the GitLab names Jackson binds and says the lifecycle date depends on state, so I extend it to name the two new properties and to say the merge commit is state-dependent too. toString is left alone.

A test should deserialize a small JSON payload and pin down five things. With merge_commit_sha only, the merge commit comes back. With both shas, the squash commit wins. With neither, the head sha is used. Any non-MERGED state yields null. The raw getters keep their values regardless of state. A blank squash_commit_sha should also fall through to merge_commit_sha.

@@ -1,9 +1,10 @@
 /*
  * Maps a GitLab merge request JSON object onto the shared pull-request interfaces. Jackson binds
- * GitLab's names (iid, sha, description, source_branch, target_branch and the *_at timestamps)
- * through annotated accessors. Callers see the interface names instead, such as number,
- * headCommitHash, body, head and base. Setting the URL also derives the repository URL. The
- * lifecycle date returned depends on the state held by BasePullRequest.
+ * GitLab's names (iid, sha, description, source_branch, target_branch, merge_commit_sha,
+ * squash_commit_sha and the *_at timestamps) through annotated accessors. Callers see the
+ * interface names instead, such as number, headCommitHash, body, head and base. Setting the URL
+ * also derives the repository URL. The lifecycle date and the merge commit returned depend on the
+ * state held by BasePullRequest.
  */
 package com.telralix.nexus.scm.gitlab.dto;
 
@@ -53,6 +54,12 @@
   @JsonProperty("merged_at")
   private Date mergedAt;
 
+  @JsonProperty("merge_commit_sha")
+  private String mergeCommitSha;
+
+  @JsonProperty("squash_commit_sha")
+  private String squashCommitSha;
+
   @JsonProperty("detailed_merge_status")
   private String detailedMergeStatus;
 
@@ -210,6 +217,26 @@
     this.mergedAt = merged;
   }
 
+  @JsonProperty("merge_commit_sha")
+  public String getMergeCommitSha() {
+    return mergeCommitSha;
+  }
+
+  @JsonProperty("merge_commit_sha")
+  public void setMergeCommitSha(final String mergeCommitSha) {
+    this.mergeCommitSha = mergeCommitSha;
+  }
+
+  @JsonProperty("squash_commit_sha")
+  public String getSquashCommitSha() {
+    return squashCommitSha;
+  }
+
+  @JsonProperty("squash_commit_sha")
+  public void setSquashCommitSha(final String squashCommitSha) {
+    this.squashCommitSha = squashCommitSha;
+  }
+
   /**
    * Always null; setBaseCommitHash discards its argument, so the value can never be set.
    */
@@ -230,6 +257,19 @@
 
   @Override
   public void setBaseCommitHash(final String baseCommitHash) {
+  }
+
+  /**
+   * The commit a merged merge request left on the target branch: squash_commit_sha when the merge
+   * was squashed, otherwise merge_commit_sha, otherwise the head commit for a fast-forward merge.
+   * Null for any state other than MERGED, matching getMergedOrClosedDate.
+   */
+  @JsonIgnore
+  public String getMergeCommitHash() {
+    if (state != PullRequestState.MERGED) {
+      return null;
+    }
+    return StringUtils.defaultIfBlank(StringUtils.defaultIfBlank(squashCommitSha, mergeCommitSha), getHeadCommitHash());
   }
 
   /**
